After a keyword search on the housing project list, emptying the search box leaves the filtered results on screen. The full list only comes back if the user presses the keyboard's search key on an empty field, which is easy to miss. Clearing the box should drop the keyword and reload the unfiltered list from the first page. Area and type filters should stay as they are.

Today the search keyword changes in only one place: the editor-action listener on mEtSearch. When the keyboard's search action fires, the trimmed text becomes searchKey, curPage goes back to 0, mDataList is emptied and getData runs. After that, searchKey stays in force for every load-more and pull-to-refresh. Deleting the text does nothing until the user presses search again. Until then the list still shows the old keyword's results while the box looks empty, and the next refresh still sends the old keyword.

The fix is a text watcher on the same field. When the trimmed text becomes empty while a keyword is active, it clears searchKey and runs the same reset the search action uses: page 0, list cleared, adapter notified, getData. I considered sending every keystroke as a live search. That would fire many overlapping page-0 requests against a paged API. It would also change the meaning of the explicit search action, which the current comment describes as the only trigger. Reacting only at the point of emptying keeps the existing behaviour and covers the one awkward state. I reuse the reset sequence rather than calling refreshData, because refreshData also clears the adapter's selection and zeroes the count label. Removing a keyword should not throw away gardens the user has already picked, just as a normal search does not.

There are a few edge cases. The watcher checks for a non-empty searchKey, so the initial empty field and repeated deletions on an already-empty box send no request. The initial page-0 load is also not duplicated. Whitespace-only text counts as empty, which matches the trim that the search action applies. Setting searchKey to null rather than "" makes the request identical to the first load, which starts with a null key. Deleting characters one at a time triggers nothing until the last one goes. If the user then types a new word, nothing happens until they press search, as before. Area and type selections are not touched, so the reloaded list still honours them. The watcher needs the Editable and TextWatcher imports, which sit next to the existing TextUtils import. The comment saying the key stays in force for later pages and refreshes must now say it lasts until the box is emptied.

Take an example. Searching "花园" sets searchKey to "花园" and loads page 0 of the matching gardens. If the user then deletes all the text, the list today still shows only those matches. A pull-to-refresh would send "花园" again. With the watcher, the last deletion sets searchKey to null and curPage to 0, then calls getData. The presenter receives the same arguments as the first load, plus any active area or type filter. A box holding only "  " before the search gives searchKey "" today, and the watcher ignores later edits in that state, because nothing is being filtered.

A test should check four things. Emptying the field after a search issues one page-0 request with a null key. Emptying it with no active key issues none. Area and type filters are still in the request. The adapter's selection count is unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,7 +230,7 @@
                 boolean ret = false;
                 // Only the keyboard's search action runs a query, and returning true marks it
                 // handled. The trimmed text becomes searchKey and stays in force for later pages
-                // and refreshes.
+                // and refreshes until the search box is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(ReportHouseActivity.this);
                     searchKey = mEtSearch.getText().toString().trim();
@@ -241,6 +243,30 @@
                     ret = true;
                 }
                 return ret;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search key and reloads the unfiltered list
+                // from page 0. Area, type and the current selection are kept.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = null;
+                    curPage = 0;
+                    mDataList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    getData();
+                }
             }
         });
         getData();
